The key refresh adapter hears every phase change and every per-node update from the stack, but it passes none of this on. A caller only learns when the whole refresh succeeds or fails, and after a suspend it does not even learn that. An app that wants to show which phase a subnet is in, or which nodes already hold the new keys, has to poll the stored model. Callers should be able to subscribe to a subnet's key refresh progress: phase changes, node updates and completion. Progress must not depend on a running start or resume.

Today the inner KeyRefreshCallback handles three stack events. keyRefreshUpdate writes the new phase and a timestamp into the SubnetSecurityImpl of every subnet with that net key index and saves. keyRefreshNodeUpdate marks the matching node's keys as updated through setNodeSecurityKeyUpdate, which also saves. keyRefreshCompleted clears those marks and then hands the status to processCompletionCallback. Only that last step reaches anything outside the adapter. It takes the subnet's callback out of the callbacks map and calls success or error on it. Everything the stack says in between ends up only in the database.

The public callback type comes from the key_refresh package and is used by KeyRefresh for start and resume. It has only success and error, and I should not widen an interface other code implements. I also should not overload its meaning. The callbacks map doubles as the started flag: isStarted returns true exactly when a non-null callback sits under the index. Anything I hang on that map would change start, suspend and resume. So progress needs its own registration, separate from the callbacks map.

I am adding a small public interface nested in the adapter with three methods. onPhaseChanged receives the net key index and phase. onNodeUpdated receives the net key index, node uuid and phase. onCompleted receives the net key index and status. Listeners are kept in their own map keyed by subnet index. Each entry is a list, because more than one screen or component may want to watch the same subnet. Two public methods register and unregister a listener for an index. These are the only names a caller needs.

I keep listeners per subnet index rather than as one global list. The stack reports by net key index, and the existing callbacks map is keyed the same way. A listener that watches subnet 2 should not have to filter out subnet 3 itself. KeyRefresh already passes subnet.getNetKey().getKeyIndex() to the adapter, so a caller that holds a subnet has the right key in hand.

Listeners stay registered until removed, and that is deliberate. suspendForSubnet drops the callback at once. After that, a completion that still arrives is silently ignored by processCompletionCallback, because the map holds nothing. A progress listener should not depend on whether a start or resume is currently registered. The phase the stack reports is real either way and is already written to the model. So start, suspend, resume and completion do not touch the listener map, and none of those methods change behaviour.

Dispatch runs after the model has been updated and saved. In keyRefreshUpdate the notification comes after saveDatabaseNoException. In keyRefreshNodeUpdate it comes after setNodeSecurityKeyUpdate, which saves at its end. A listener that reacts by reading SubnetSecurityImpl or the node's key flags therefore sees the state that matches the event. In keyRefreshCompleted the listeners are told after processCompletionCallback. The marks are cleared and the caller's success or error fires at the same point as today, and listeners hear the status last.

Take two examples. Say keyRefreshUpdate(2, 1) arrives and one listener is registered under 2. Today every subnet with key index 2 gets phase 1 and a fresh timestamp, the database is saved, and nothing else happens. With the change the same writes and save happen, and then that listener gets onPhaseChanged(2, 1). A listener registered only under 3 gets nothing. For the second example, say a refresh on index 2 was suspended and then keyRefreshCompleted(2, 0) arrives. Today the updated marks are cleared, processCompletionCallback finds no callback, and the event vanishes. With the change the marks are still cleared and still no callback fires, but the listener under 2 receives onCompleted(2, 0).

A listener might remove itself, or add another, from inside its own notification. If the lists were plain ArrayLists, that would throw ConcurrentModificationException halfway through a dispatch. That exception would escape into the stack's callback. I use CopyOnWriteArrayList for each per-subnet list. Iteration then works on a snapshot: a listener removed during dispatch still gets the current event, and one added during dispatch first hears the next event. Writes are rare and reads happen on every event, so the copying cost is fine. This needs the java.util.concurrent import.

The outer map is a HashMap, like callbacks. It is touched from the caller's thread and from the stack callback, just as callbacks already is. I keep that consistent rather than adding locking that the rest of the adapter does not have. The notify helpers read the list reference once and iterate the snapshot. When the last listener for an index is removed, its list is dropped from the map so idle indexes do not pile up. Adding the same listener twice to the same index is ignored, so one event is never delivered twice to one listener. Adding null is ignored as well. Otherwise the next event for that index would throw a NullPointerException inside the stack callback.

The uuid passed to onNodeUpdated is the array the stack handed to keyRefreshNodeUpdate. setNodeSecurityKeyUpdate compares it with Arrays.equals against node uuids. I do not want a listener to be able to change the bytes seen by the next listener. So each listener gets its own clone, and null is passed through as null. Phase events for an index with no matching subnet in any network are still delivered. getSubnets then returns an empty list and the model is left alone, but the stack did report the phase, and the listener asked for that index.

I considered mirroring the callbacks and posting listener calls through uiThreadHandler. The native start, suspend and resume calls are posted that way because they are outgoing. Events, by contrast, are already handled synchronously inside the inner callback, and the model writes happen there too. Posting listener calls would let a listener run after a later event had already changed the model. Delivering inline keeps each notification next to the write it describes.

Exceptions thrown by a listener are not caught, just as an exception from the caller's success or error is not caught in processCompletionCallback. Catching and logging here would be a separate concern. It would also hide bugs in listener code, so I leave that behaviour alone.

Besides the interface, the two registration methods, the field and the three dispatch points, the class comment at the top needs a sentence. Right now it says completion clears the marks and fires the subnet's callback, as if that were the only thing reported outward. I extend it to say that registered progress listeners also hear phase, node and completion events, after each change is saved. The comments on the new members say that listeners survive suspend and completion.

A test should pin down several things. A listener registered under index 2 gets onPhaseChanged(2, 1) after keyRefreshUpdate(2, 1), and at that point the stored phase already reads 1. A listener under 3 gets nothing from that event. onNodeUpdated receives equal but distinct uuid bytes. After a suspend, a completion with status 0 reaches the listener while no callback fires. A listener that removes itself during dispatch does not break delivery to the others and hears nothing afterward. Adding the same listener twice still gives exactly one call per event. The existing start, suspend and resume behaviour, and the single firing of the completion callback, should stay exactly as they are.

@@ -5,7 +5,9 @@
  * stack reports back through the inner KeyRefreshCallback. Phase changes update every subnet with
  * that net key index, per-node updates mark that node's keys as updated, and completion clears the
  * marks and then fires and removes the subnet's callback. Changes to the model are saved to the
- * database right away.
+ * database right away. Progress listeners registered per subnet index additionally hear every
+ * phase change, node update and completion, after the change has been saved. They stay registered
+ * across start, suspend, resume and completion until they are removed.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyRefreshAdapter {
 
@@ -50,6 +53,12 @@
      * refresh that is running.
      */
     private Map<Integer, com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback> callbacks = new HashMap<>();
+    /**
+     * Progress listeners keyed by subnet (net key) index. Unlike callbacks they do not mark a
+     * refresh as started and are not dropped on suspend or completion. Each list is copied on
+     * write, so a listener may add or remove listeners while it is being notified.
+     */
+    private Map<Integer, List<KeyRefreshProgressListener>> progressListeners = new HashMap<>();
     /**
      * The native calls made by start, suspend and resume are posted here, so they run later on the
      * main looper rather than in the caller's call.
@@ -68,6 +77,8 @@
                 subnetSecurity.setKeyRefreshTimestamp(System.currentTimeMillis());
             }
             BluetoothMeshImpl.getInstance().saveDatabaseNoException();
+            // Listeners hear the phase even when no stored subnet has this index.
+            notifyPhaseChanged(netKeyIndex, phase);
         }
 
         @Override
@@ -75,6 +86,7 @@
             Logger.d(TAG, String.format("keyRefreshNodeUpdate for network index: %d, node: %s, phase: %d", netKeyIndex, Utils.convertByteToHex(uuid), phase));
             // Mark for update key refreshed nodes
             setNodeSecurityKeyUpdate(netKeyIndex, uuid, true);
+            notifyNodeUpdated(netKeyIndex, uuid, phase);
         }
 
         @Override
@@ -84,6 +96,8 @@
             // the caller's callback hears the result.
             setNodeSecurityKeyUpdate(netKeyIndex, null, false);
             processCompletionCallback(netKeyIndex, status);
+            // Listeners hear the completion too, also after a suspend left no callback registered.
+            notifyCompleted(netKeyIndex, status);
         }
     };
 
@@ -225,6 +239,40 @@
         return callbacks.get(subnetIndex) != null;
     }
 
+    /**
+     * Registers a listener for the key refresh progress of the subnet with this index. Adding the
+     * same listener twice for one index, or adding null, has no effect. Registering does not start
+     * a refresh and does not change isStarted.
+     */
+    public void addProgressListener(int subnetIndex, KeyRefreshProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<KeyRefreshProgressListener> listeners = progressListeners.get(subnetIndex);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            progressListeners.put(subnetIndex, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for the subnet with this index. Unknown listeners are ignored. The
+     * entry for the index is dropped once its last listener is removed.
+     */
+    public void removeProgressListener(int subnetIndex, KeyRefreshProgressListener listener) {
+        List<KeyRefreshProgressListener> listeners = progressListeners.get(subnetIndex);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            progressListeners.remove(subnetIndex);
+        }
+    }
+
     private int blacklistNode(byte[] uuid, int subnetIndex) {
         return keyRefresh.mesh_provisioner_key_refresh_blacklist_set(uuid, subnetIndex, true);
     }
@@ -255,4 +303,56 @@
             }
         }
     }
+
+    private void notifyPhaseChanged(int netKeyIndex, int phase) {
+        List<KeyRefreshProgressListener> listeners = progressListeners.get(netKeyIndex);
+        if (listeners == null) {
+            return;
+        }
+        for (KeyRefreshProgressListener listener : listeners) {
+            listener.onPhaseChanged(netKeyIndex, phase);
+        }
+    }
+
+    private void notifyNodeUpdated(int netKeyIndex, byte[] uuid, int phase) {
+        List<KeyRefreshProgressListener> listeners = progressListeners.get(netKeyIndex);
+        if (listeners == null) {
+            return;
+        }
+        for (KeyRefreshProgressListener listener : listeners) {
+            // Each listener gets its own copy, so none can change the bytes the next one sees.
+            listener.onNodeUpdated(netKeyIndex, uuid == null ? null : uuid.clone(), phase);
+        }
+    }
+
+    private void notifyCompleted(int netKeyIndex, int status) {
+        List<KeyRefreshProgressListener> listeners = progressListeners.get(netKeyIndex);
+        if (listeners == null) {
+            return;
+        }
+        for (KeyRefreshProgressListener listener : listeners) {
+            listener.onCompleted(netKeyIndex, status);
+        }
+    }
+
+    /**
+     * Receives the key refresh progress the stack reports for one subnet. Every call comes after
+     * the stored model has been updated and saved for that event.
+     */
+    public interface KeyRefreshProgressListener {
+        /**
+         * The subnets with this net key index entered the given key refresh phase.
+         */
+        void onPhaseChanged(int netKeyIndex, int phase);
+
+        /**
+         * The node with this uuid reported the given phase and its keys are marked as updated.
+         */
+        void onNodeUpdated(int netKeyIndex, byte[] uuid, int phase);
+
+        /**
+         * The key refresh finished; status 0 means success. The updated marks are already cleared.
+         */
+        void onCompleted(int netKeyIndex, int status);
+    }
 }
